The tests for the main screen's web tabs don't say which tab's page an answer belongs to. An answer that also ran in another tab's page would go unnoticed, and a barcode scan is only ever asked for from the home tab. The shopping tab's sign-in address is checked only by the page it leads to. One long test also covers page loading and every bridge call, so its first failure hides the rest. We want these gaps covered and the separate behaviours failing separately, with every present check kept.

The first test, theTabsLoadTheirPagesFromThisMachineAndThePageBridgeAnswers, does two jobs, as its name admits. It checks where the tabs load from, and then it goes on to ask the shopping page's bridge for the nation, the clipboard, a toast and the payment check. JUnit stops at the first failed assertion, so a wrong address for the shopping tab means nothing is learned about the bridge at all, and a broken clipboard hides the toast and the payment answer behind it.

The more serious gap is about which page hears the answer. After getAppNation("onNation") the test reads loaded(shopping) and finds javascript:onNation('SG');. After that it never looks at the home tab's page, which also exists on that screen. Suppose the bridge ran its script in both pages: home's last loaded address would then also be javascript:onNation('SG'); and the present test would still pass. With several tabs alive at once, an answer in the wrong page is the mistake most worth catching here.

The barcode test has the same hole from the other side. Its scan is asked for by bridge(home) and its result is read from loaded(home), and home is the tab the screen opens on. Code that always handed a scan to the home page, whichever tab asked, would satisfy it. Scan results come back through the activity rather than straight through the bridge, so the asking page has to be found again afterwards, which makes this route the likelier one to go astray.

The third gap is smaller. For home, the test compares scheme, authority and path of the sign-in pass as well as next_url. For shopping it compares only next_url. An address on some other host or path that still carried the right next_url would pass. The two tabs probably share the code that builds the pass, since both carry the same parameter, but that is an inference and a test should hold it in place.

I start with the tabs. Tapping the footer button, idling for 1000 and fetching the page is about to be needed by several tests, so it becomes openShopping, a small static helper next to page. It does exactly what the long test does inline today, with the same button and the same wait. The loading test then keeps its home checks untouched and parses the shopping address into shoppingPass.

For the shopping pass I compare it with the home pass once the query is taken off both, using Uri's own buildUpon, clearQuery and build. Home's scheme, authority and path are already pinned to fixed expected values just above, so equality with it gives shopping the same strictness without spelling out the path a second time. The next_url check for shopping stays with its expected value unchanged. If the two tabs are ever meant to use different passes, this line is the one that will say so.

The nation call moves into a test of its own about where an answer runs. It takes the home page before the shopping tab is opened, opens shopping, and remembers loaded(home) only after that. The order matters: if home still finishes some loading while the tabs switch, that is not what the test is about. After the answer, shopping must show javascript:onNation('SG'); and home must show the remembered address. In the faulty case above, the remembered value is home's sign-in address and the actual one is the script, so the new assertion fails where the present test says nothing.

The clipboard and the toast stay together in one test, because both are plain services of the device and the calls are short. The payment check gets its own test, since it depends on what the device lacks and waits longer, 500 rather than 200. Their assertions and waits stay as they are. I considered one test per bridge call, but each brings up the whole main screen, and a fifth or sixth start-up buys little beyond this split.

For the scan I want the same walk from two tabs: ask, see the scan screen started with the right request code, hand over a code, return the result, read the callback. Copying those lines would leave two versions to keep in step. So the walk becomes assertScanReaches, which takes the screen, the page that asks and the value. The started-activity checks sit inside it and so hold for both tabs. The case of a page that asks without saying which kind stays in the home test, before the walk, where it shows that nothing is started.

With home and 4901234567894 the walk gives what today's test gives, javascript:onCode('4901234567894'); in the home page. With shopping and 8801234567893 it expects javascript:onCode('8801234567893'); in the shopping page, and the test then checks that home is unchanged. If the result were always given to home, the walk would find the shopping page still at its sign-in address and fail. I use a different valid EAN-13 value so that a failure message shows at once which scan it came from.

Each new test signs in its own member with its own number. The present tests already use different numbers, and I don't know whether the test servers keep members between tests, so reusing one might clash. Distinct numbers cost nothing. The camera permission is granted again in the shopping scan test, because the run is set up by a rule and nothing should be assumed to carry over from another test.

What remains to be checked is that the app really behaves as the new cases state: that the shopping tab uses the same pass, and that a scan asked for there returns there. Both are what the screen plainly ought to do, and if either fails, it is the app that needs looking at and not the expectation. Only test code is involved, every value asserted today is still asserted, and no caller elsewhere should depend on the name of the test I rename.

@@ -40,6 +40,13 @@
         return ((MainWebFragment) main.fragmentAdapter.getCreated(tab)).getWebView();
     }
 
+    /** Taps the shopping tab in the footer and gives its page. */
+    private static WebView openShopping(MainActivity main) {
+        main.findViewById(R.id.main_footer_qshopping_button).performClick();
+        AppRun.idle(1000);
+        return page(main, MainActivity.MainFragmentType.QSHOPPING);
+    }
+
     private static WebViewModel.CommonWebViewBridge bridge(WebView page) {
         return (WebViewModel.CommonWebViewBridge) shadowOf(page).getJavascriptInterface("sytador");
     }
@@ -49,7 +56,7 @@
     }
 
     @Test
-    public void theTabsLoadTheirPagesFromThisMachineAndThePageBridgeAnswers() {
+    public void theTabsLoadTheirPagesFromThisMachineThroughTheSignInPass() {
         run.signIn(run.member("88000001", "Mia Web"));
         MainActivity main = run.mainScreen();
         String web = run.servers.getApiUrl().replace("/api", "");
@@ -59,15 +66,31 @@
         assertEquals(web + "/gmkt.inc/Mobile/MobilePass.aspx", pass.getScheme() + "://" + pass.getAuthority() + pass.getPath());
         assertEquals(web + MainWebFragment.home_url, pass.getQueryParameter("next_url"));
 
-        main.findViewById(R.id.main_footer_qshopping_button).performClick();
-        AppRun.idle(1000);
-        WebView shopping = page(main, MainActivity.MainFragmentType.QSHOPPING);
-        assertEquals(web + MainWebFragment.qshopping_url, Uri.parse(loaded(shopping)).getQueryParameter("next_url"));
+        // the shopping tab's page goes through the same pass, to its own address
+        Uri shoppingPass = Uri.parse(loaded(openShopping(main)));
+        assertEquals(pass.buildUpon().clearQuery().build(), shoppingPass.buildUpon().clearQuery().build());
+        assertEquals(web + MainWebFragment.qshopping_url, shoppingPass.getQueryParameter("next_url"));
+    }
 
-        WebViewModel.CommonWebViewBridge bridge = bridge(shopping);
-        bridge.getAppNation("onNation");
+    @Test
+    public void anAnswerRunsInThePageThatAskedAndNotInAnotherTabs() {
+        run.signIn(run.member("88000003", "Ned Nation"));
+        MainActivity main = run.mainScreen();
+        WebView home = page(main, MainActivity.MainFragmentType.HOME);
+        WebView shopping = openShopping(main);
+        String homeBefore = loaded(home);
+
+        bridge(shopping).getAppNation("onNation");
         AppRun.idle(200);
         assertEquals("javascript:onNation('SG');", loaded(shopping));
+        assertEquals(homeBefore, loaded(home));
+    }
+
+    @Test
+    public void thePageUsesTheClipboardAndShowsAToast() {
+        run.signIn(run.member("88000004", "Cleo Clip"));
+        WebView shopping = openShopping(run.mainScreen());
+        WebViewModel.CommonWebViewBridge bridge = bridge(shopping);
 
         bridge.copyClipboard("red shoes");
         bridge.getClipboard("onClip");
@@ -77,6 +100,13 @@
         bridge.showToast("saved to your list");
         AppRun.idle(200);
         assertEquals("saved to your list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageThatAsksForThePaymentAppHearsThatThisDeviceHasNone() {
+        run.signIn(run.member("88000005", "Pia Pay"));
+        WebView shopping = openShopping(run.mainScreen());
+        WebViewModel.CommonWebViewBridge bridge = bridge(shopping);
 
         // this device has no Samsung Pay: the page hears so
         bridge.checkEnableSamsungPay("onSpay");
@@ -96,7 +126,25 @@
         AppRun.idle(300);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        bridge(home).getScanValue("onCode", "B");
+        assertScanReaches(main, home, "4901234567894");
+    }
+
+    @Test
+    public void aBarcodeScannedForTheShoppingTabLeavesTheHomePageAsItWas() {
+        run.signIn(run.member("88000006", "Sol Scan"));
+        MainActivity main = run.mainScreen();
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
+        WebView home = page(main, MainActivity.MainFragmentType.HOME);
+        WebView shopping = openShopping(main);
+        String homeBefore = loaded(home);
+
+        assertScanReaches(main, shopping, "8801234567893");
+        assertEquals(homeBefore, loaded(home));
+    }
+
+    /** The page asks for a barcode, the scan screen reads the given one, and the page's callback gets it. */
+    private void assertScanReaches(MainActivity main, WebView page, String value) {
+        bridge(page).getScanValue("onCode", "B");
         AppRun.idle(300);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QrcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -104,12 +152,12 @@
 
         QrcodeScanActivity scanner = run.open(QrcodeScanActivity.class, scan.intent);
         Barcode code = new Barcode();
-        code.rawValue = code.displayValue = "4901234567894";
+        code.rawValue = code.displayValue = value;
         code.format = Barcode.EAN_13;
         scanner.onRetrieved(code);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         AppRun.idle(200);
 
-        assertEquals("javascript:onCode('4901234567894');", loaded(home));
+        assertEquals("javascript:onCode('" + value + "');", loaded(page));
     }
 }
